The attendance statistics details screen loads its data once, when it opens. If the count request fails, only the spinner stops and the screen stays empty. The only way to try again is to leave and reopen it. Pull-down is explicitly switched off, even though the layout already uses a swipe-refresh container.

Pulling down should reload the statistics for the same state and date the screen was opened with. Old data stays visible until new data replaces it. Late results from an earlier load must never overwrite the rows of a newer one. The spinner must also stop when the day list comes back empty.

Today `loadStatistics` does several jobs in one go. It starts the spinner through `initRefresh`, reads the int array and the state from the intent, and works out the third fetch value: `pos[1]` for a two-element array, otherwise `pos[2]`. Then it subscribes to `fetchStateCountInfo`. Nothing keeps those three values afterwards. They live only in locals, so no part of the class can repeat the request. `initRefresh` calls `setEnabled(false)` on the `SwipeRefreshLayout`, and its javadoc says the spinner only appears through `startRefresh` and `stopRefresh`. The container is there, but the gesture is deliberately dead.

This matters most on the error path. `onStatisticsError` logs the throwable and calls `stopRefresh`. No list is built and there is no way back in. The same holds when the data simply goes stale while the screen is open.

My plan is to separate reading the intent from performing the count fetch. `loadStatistics` keeps the reading part, including the existing rule for the third value and its failure for short arrays. At the end it stores the three values in a new `countFetchArgs` field and calls a new private `fetchStatistics`. That method holds the `fetchStateCountInfo` subscription unchanged, except that it takes its arguments from the field. For example, an intent array of {2023, 5} gives a fetch of (2023, 5, 5) on the first load today. With the change, the first load and every pull issue that same (2023, 5, 5). An array of {2023, 5, 17} gives (2023, 5, 17) each time.

In `initRefresh` I enable the layout and register `this::fetchStatistics` as the refresh listener. I also rewrite the javadoc and the Chinese inline comment so they no longer claim pull-to-refresh is off. I reuse the stored values rather than re-reading the intent on each pull. The intent cannot change, and `loadStatistics` also sets the toolbar title and calls `initRefresh`, neither of which should run twice.

The listener is registered inside `initRefresh`, before `countFetchArgs` is assigned. That is harmless, because `loadStatistics` runs synchronously on the main thread, so no gesture can be handled in between. After registration, `startRefresh` sets the layout refreshing. As far as I know, `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. So a second count fetch cannot start until the first one ends in `onStatisticsLoaded` or `onStatisticsError`, and the count fetches never overlap.

The per-time fetches are the real hazard. `loadAttendanceInfos` starts one `fetchAttendanceInfo` per shown time and calls `stopRefresh` right after starting them, not when they finish. So the user can pull again while results for the previous list are still on their way. Each callback passes its own `infoMap` to `onAttendanceInfoLoaded`. That method puts the entry and then hands the map to whatever `adapter` currently is. After a reload, a late result for the old list would push the old map into the new adapter and wipe out the rows of the new one.

To stop that, I add a `currentInfoMap` field and set it the moment `loadAttendanceInfos` creates its map. In `onAttendanceInfoLoaded` I return early when the map passed in is not the current one. Comparing identity is enough, because every load creates a fresh `LongSparseArray`. I considered disposing the old subscriptions instead. However, they are only tied to activity destruction through `CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy`, and collecting disposables would touch every call site. The identity check is smaller and covers the same case.

There is also an existing gap that a refreshable screen exposes. When `getDays` returns null or an empty list, `loadAttendanceInfos` returns before it reaches `stopRefresh`, so the spinner keeps turning. On the first load that is merely cosmetic. With pull-to-refresh enabled it also blocks every further pull, because the layout stays in the refreshing state. So I add `stopRefresh` before that early return. I assign `currentInfoMap` before the early return as well, so an empty reload still makes late results from the previous list count as stale.

`setupRecyclerView` now runs once per successful load. It already builds a fresh animator, layout manager and adapter each time, and `setAdapter` simply replaces the old adapter, so rebuilding is safe. Before the old adapter is dropped, I call `clearMeasuredHeights` on it, as `onStop` does when the activity finishes. The cached heights probably belong to the old rows and should not carry over. I also rewrite the comment at the top of the method: on a reload an adapter does exist when the fetches start, so "before the adapter exists" becomes "before the new adapter is created". The comment in `onAttendanceInfoLoaded` about when `adapter` gets assigned stays true.

On failure during a reload, `onStatisticsError` behaves exactly as before: it logs and stops the spinner. It does not touch `stateCountInfo`, the adapter or the list, so the previous rows stay on screen and the user can pull again. On success, `onStatisticsLoaded` replaces `stateCountInfo` and rebuilds the list as it does today. Callers that open the screen pass the same two extras as before, and none of the public methods change their signatures. The intent keys, the toolbar title and the fetch arguments for a given intent stay the same.

A test should open the screen with {2023, 5} and check that a pull issues a second `fetchStateCountInfo(2023, 5, 5)` call with the same state. It should deliver an old-list `fetchAttendanceInfo` result after a reload has built a new list, and check that the adapter never receives the old map. It should return an empty day list and check that refreshing ends. It should also fail a reload and check that the earlier rows remain and a further pull is accepted.

@@ -55,6 +55,16 @@
      * Kept from the count fetch; its day list drives the rows.
      */
     private StateCountInfo stateCountInfo;
+    /**
+     * The three values passed to the count fetch, worked out once from the intent array. The first
+     * load and every pull-to-refresh reload use them unchanged.
+     */
+    private int[] countFetchArgs;
+    /**
+     * The map filled by the latest round of per-time fetches. Results delivered for an earlier
+     * map belong to a replaced list and are dropped.
+     */
+    private LongSparseArray<AttendanceInfo> currentInfoMap;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -91,9 +101,19 @@
             day = pos[2];
         }
 
+        countFetchArgs = new int[]{pos[0], pos[1], day};
+
+        fetchStatistics();
+    }
+
+    /**
+     * Fetches the state counts with the values kept from the intent. Used for the first load and
+     * as the pull-to-refresh handler.
+     */
+    private void fetchStatistics() {
         // Runs on a new thread and delivers to the main thread, so both callbacks may touch views.
         // The subscription is dropped when the activity is destroyed.
-        AttendanceBiz.getInstance().fetchStateCountInfo(pos[0], pos[1], day, attendanceState)
+        AttendanceBiz.getInstance().fetchStateCountInfo(countFetchArgs[0], countFetchArgs[1], countFetchArgs[2], attendanceState)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<StateCountInfo>) info -> onStatisticsLoaded(info), (Consumer<Throwable>) e -> onStatisticsError(e));
     }
@@ -130,8 +150,12 @@
         // Returned at once and filled later: each fetch delivers on the main thread, so no entry
         // can arrive before this method returns.
         final LongSparseArray<AttendanceInfo> infoMap = new LongSparseArray<>();
+        // Marks this map as the live one; late results for maps from earlier loads are ignored.
+        currentInfoMap = infoMap;
 
         if (showList == null || showList.size() == 0) {
+            // Nothing to fetch: end the spinner here too, or a later pull would stay blocked.
+            stopRefresh();
             return infoMap;
         }
 
@@ -159,6 +183,12 @@
     private void onAttendanceInfoLoaded(LongSparseArray<AttendanceInfo> infoMap, Long showTime, AttendanceInfo info) throws Exception {
         Logger.e("获取成功：" + info.toString());
 
+        // A result for a map from an earlier load belongs to a list a reload has replaced; it is
+        // dropped so it cannot push the old map into the new adapter.
+        if (infoMap != currentInfoMap) {
+            return;
+        }
+
         infoMap.put(showTime,info);
 
         // adapter is assigned in setupRecyclerView right after the fetches are started, so results
@@ -179,12 +209,17 @@
      * @param showList 要显示的详情数据。
      */
     private void setupRecyclerView(List<Long> showList) {
-        // Fetches are started before the adapter exists; the map passed to the adapter below is
-        // the same object the callbacks fill.
+        // Fetches are started before the new adapter is created; the map passed to the adapter
+        // below is the same object the callbacks fill.
         final LongSparseArray<AttendanceInfo> infoMap = loadAttendanceInfos(showList);
 
         ChatItemAnimator animator = new ChatItemAnimator();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // On a reload the previous adapter is replaced; its measured heights belong to the old rows.
+        if (adapter != null) {
+            adapter.clearMeasuredHeights();
+        }
         adapter = new AttendanceStatisticsAdapter(this, showList);
 
         // Turning off change animations lets rows redraw in place when results arrive and
@@ -200,16 +235,17 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so the spinner appears only through startRefresh and
-     * stopRefresh.
+     * Pull-to-refresh fetches the statistics again with the same intent values; the spinner also
+     * shows through startRefresh and stopRefresh.
      */
     public void initRefresh() {
         //默认设置颜色
         attendanceDetailsSRL.setVisibility(View.VISIBLE);
         attendanceDetailsSRL.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this, R.color.primary_color_app));
 
-        //设置下拉加载不可用
-        attendanceDetailsSRL.setEnabled(false);
+        //下拉刷新时重新加载统计数据
+        attendanceDetailsSRL.setEnabled(true);
+        attendanceDetailsSRL.setOnRefreshListener(this::fetchStatistics);
 
         startRefresh();
     }
